The utility class that queries a local points-to graph repeats itself. The three square-node lookups for parameter, local and class-name nodes each contain the same loop over the graph's square nodes and the same cache check and store, with their own field. The simple-edge and double-edge lookups repeat the same loop over the edges. Any fix to the loop or the caching has to be made three or two times, and the copies can drift apart. Fold the repetition away without changing what any lookup returns, including the unmodifiable, reused sets when caching is on.

Today `getParamSNodes`, `getLocalSNodes` and `getClassSNodes` share one shape. Each first checks whether caching is on and its own field (`paramSet`, `localSet` or `classSet`) is already filled, and if so returns it. Otherwise it builds a fresh `HashSet`, walks `graph.getSNodes()`, casts each element to `LPTSquareNode` and keeps it if one predicate holds: `isParameter`, `isLocal` or `isClassName`. With caching on, it wraps the result in `Collections.unmodifiableSet`, stores it and returns the stored set. With caching off, it returns the mutable set. The only real difference between the three bodies is the predicate and the field. `invalidateCache` then has to null each of the three fields by name.

The edge lookups repeat the pattern on a smaller scale. `getSimpleEdges` and `getDoubleEdges` both walk `graph.getEdges()`, cast to `LPTEdge` and keep an edge when `isSimple` or `isDouble` holds. Nothing else differs.

For the square nodes I want one private method that does the check, the walk, the filter and the cache store, keyed by which kind of node is wanted. The public getters shrink to one call each, and their names and return contracts stay as they are. One place uses these getters. It builds a `LinkedList` from `getParamSNodes`, keeps `getClassSNodes` as a `Set`, and takes sizes of the local, simple-edge and double-edge sets. All of that keeps working as long as the returned sets hold the same elements and keep the same mutability.

The cache needs a home that the shared method can index. Three named fields would force the shared method to switch on the kind twice, once to read and once to write. So I replace them with a three-slot `Set[]` and three private `int` constants, `PARAM_KIND`, `LOCAL_KIND` and `CLASS_KIND`, used as indices. The predicate is picked in one small static `isOfKind` method with a switch. `invalidateCache` becomes a loop that nulls every slot, so a fourth kind would only need a new constant, a larger array and a new case. The fields were private, so no caller can have depended on their names.

I considered passing a predicate object instead of an int. The file is written against raw collections with explicit iterators and casts, and it has no functional interfaces anywhere. An anonymous class per getter would add more lines than it removes. An int index also serves as the cache slot directly, which a predicate object would not.

For the edges, a private `collectEdges(boolean simple)` does the walk. It calls `edge.isSimple()` when asked for simple edges and `edge.isDouble()` otherwise. I deliberately do not write `!edge.isSimple()` for the double case. The `LPTEdge` class probably treats the two as exclusive, but that has not been checked, and keeping both calls preserves today's selection exactly. The comment saying edge sets are never cached moves into the helper, where it still holds.

The existing comments stay true when I move them. The note that cached sets are unmodifiable and uncached ones are fresh and mutable moves into the shared square-node method, which is now the only place where that happens. The remark that changes made through `getGraph` do not clear the cache, and that only `setGraph` does, still holds because `setGraph` still calls `invalidateCache`. The field comment on `cache` speaks of three square-node sets kept until `setGraph`, and that is still accurate.

Edge cases behave as before. With the no-argument constructor, `cache` is false and `graph` is null, so a query before `setGraph` still throws from `graph.getSNodes()` exactly as it does now. The array is allocated in the field initializer, so every constructor has it. A graph with no square nodes gives an empty set. With caching on, that empty set is wrapped and stored, and because the stored reference is non-null the next call returns it without walking again, which matches the current null check. The default branch of the switch handles `CLASS_KIND`, and only the three constants ever reach it.

Take an example graph with square nodes p (a parameter) and l (a local), and utilities built with `useCache` true. Today the first `getParamSNodes` returns an unmodifiable set {p} stored in `paramSet`, and a second call returns the same instance. `getLocalSNodes` gives {l}, and `getClassSNodes` gives an empty unmodifiable set. Afterwards, the first call gives {p} stored in slot 0, the second call returns that same instance, and the local and class results come out the same from slots 1 and 2. After `setGraph` with a graph containing only a class-name node c, today all three fields are nulled and `getClassSNodes` yields {c}. Afterwards, all three slots are nulled and the result is the same. For edges, a graph with one simple edge e gives {e} from `getSimpleEdges` and an empty set from `getDoubleEdges` both today and afterwards, each as a new mutable `HashSet`.

A test should pin down per-kind caching. With caching on, two calls to each getter must return the identical instance, the instance must reject `add`, and each kind's set must differ from the others when the nodes differ. After `setGraph`, every getter must reflect the new graph. With caching off, two calls must return distinct, mutable sets with equal contents. For edges, the simple and double results must partition a graph with one edge of each type.

@@ -25,9 +25,11 @@
 	 * replaces the graph.
 	 */
 	private boolean cache;
-	private Set paramSet;
-	private Set localSet;
-	private Set classSet;
+	/** Indices into cachedSNodes, one per kind of square node. */
+	private static final int PARAM_KIND = 0;
+	private static final int LOCAL_KIND = 1;
+	private static final int CLASS_KIND = 2;
+	private Set[] cachedSNodes = new Set[3];
 		
 	public LPTGraphUtilities(LPTGraph graph,boolean useCache) {
 		this.graph = graph;
@@ -44,79 +46,67 @@
 	public LPTGraphUtilities() { }
 	
 	public Set getParamSNodes() {
+		return getSNodesOfKind(PARAM_KIND);
+	}
+	
+	public Set getLocalSNodes() {
+		return getSNodesOfKind(LOCAL_KIND);
+	}
+	
+	public Set getClassSNodes() {
+		return getSNodesOfKind(CLASS_KIND);
+	}
+
+	private Set getSNodesOfKind(int kind) {
 		// Cached sets are returned unmodifiable; without caching, each call builds a new mutable
 		// set.
-		if (cache && paramSet != null) return paramSet;
-		Set params = new HashSet();
+		if (cache && cachedSNodes[kind] != null) return cachedSNodes[kind];
+		Set nodes = new HashSet();
 		Iterator iterator = graph.getSNodes().iterator();
 		while (iterator.hasNext()) {
 			LPTSquareNode sn = (LPTSquareNode)iterator.next();
-			if (sn.isParameter()) params.add(sn);
+			if (isOfKind(sn, kind)) nodes.add(sn);
 		}
 		// Changes made to the graph through getGraph do not clear this cache; only setGraph does.
 		if (cache) {
-			paramSet = Collections.unmodifiableSet(params);
-			return paramSet;
-		}
-		return params;
-	}
-	
-	public Set getLocalSNodes() {
-		if (cache && localSet != null) return localSet;
-		Set locals = new HashSet();
-		Iterator iterator = graph.getSNodes().iterator();
-		while (iterator.hasNext()) {
-			LPTSquareNode sn = (LPTSquareNode)iterator.next();
-			if (sn.isLocal()) locals.add(sn);
-		}
-		if (cache) {
-			localSet = Collections.unmodifiableSet(locals);
-			return localSet;
-		}
-		return locals;
-	}
-	
-	public Set getClassSNodes() {
-		if (cache && classSet != null) return classSet;
-		Set classes = new HashSet();
-		Iterator iterator = graph.getSNodes().iterator();
-		while (iterator.hasNext()) {
-			LPTSquareNode sn = (LPTSquareNode)iterator.next();
-			if (sn.isClassName()) classes.add(sn);
-		}
-		if (cache) {
-			classSet = Collections.unmodifiableSet(classes);
-			return classSet;
-		}
-		return classes;
+			cachedSNodes[kind] = Collections.unmodifiableSet(nodes);
+			return cachedSNodes[kind];
+		}
+		return nodes;
+	}
+
+	private static boolean isOfKind(LPTSquareNode sn, int kind) {
+		switch (kind) {
+		case PARAM_KIND: return sn.isParameter();
+		case LOCAL_KIND: return sn.isLocal();
+		default: return sn.isClassName();
+		}
 	}
 
 	/**
 	 * @return A new set with the simple edges of the graph.
 	 */
 	public Set getSimpleEdges() {
+		return collectEdges(true);
+	}
+	
+	
+	/**
+	 * @return A new set with the double edges of the graph.
+	 */
+	public Set getDoubleEdges() {
+		return collectEdges(false);
+	}
+
+	private Set collectEdges(boolean simple) {
 		// Edge sets are never cached, so each call walks every edge again.
-		Set sedges = new HashSet();
+		Set edges = new HashSet();
 		Iterator iter = graph.getEdges().iterator();
 		while (iter.hasNext()) {
 			LPTEdge edge = (LPTEdge)iter.next();
-			if (edge.isSimple()) sedges.add(edge);
-		}
-		return sedges;
-	}
-	
-	
-	/**
-	 * @return A new set with the double edges of the graph.
-	 */
-	public Set getDoubleEdges() {
-		Set dedges = new HashSet();
-		Iterator iter = graph.getEdges().iterator();
-		while (iter.hasNext()) {
-			LPTEdge edge = (LPTEdge)iter.next();
-			if (edge.isDouble()) dedges.add(edge);
-		}
-		return dedges;
+			if (simple ? edge.isSimple() : edge.isDouble()) edges.add(edge);
+		}
+		return edges;
 	}
 	
 	/**
@@ -240,8 +230,6 @@
 	}
 	
 	private void invalidateCache() {
-		paramSet = null;
-		localSet = null;
-		classSet = null;
+		for (int i = 0; i < cachedSNodes.length; i++) cachedSNodes[i] = null;
 	}
 }
